The viewer connect screen carries leftovers from one connection attempt into the next. The image count, the last image-view event and the neutral-mode flag are never fully cleared when an attempt is cancelled or fails. So a later attempt can jump to the thumbnail screen early with an unknown image count. Camera-mode and image-view events that arrive after the user has cancelled are also still acted on: they can set a function mode on a dropped connection or even open the thumbnails. Each attempt should start clean, and events from an abandoned attempt should be ignored.

Three fields collect what the camera reports during one attempt. m_ObjectCountValue holds the image count, m_CameraEvent holds the what of the last image-view event, and m_isNeutralMode decides which handler starts the thumbnail screen. The camera-mode handler and the image-view handler coordinate through them. Whichever handler runs second sees what the first one left and opens CameraViewerThumbnailActivity with the collected EVENTTYPE and THUMBNAIL_NUM.

The only place these values are reset today is the SDK_EVENTTYPE_SEARCHING branch. It puts the count back to NO_STORAGE_OBJECT_HANDLE (-1) and the neutral flag back to true, but it never touches m_CameraEvent. None of the ways back to standby reset anything either: the connected branch of cancel(), the Open-cancel branch, and both showErrorDialog variants. Once an image-view event has been recorded, m_CameraEvent stays at SDK_EVENTTYPE_IMAGE_VIEW for the rest of the activity's life.

That matters because of the camera-mode handler's shortcut. When the mode is SDK_MODE_IMAGE_VIEW it clears m_isNeutralMode, then sets it back to true if m_CameraEvent already equals SDK_EVENTTYPE_IMAGE_VIEW, on the theory that the image-view event came first. A stale value from an earlier attempt satisfies the same test.

Here is a concrete case under the present lines. In the first attempt the image-view event arrives before the mode event with arg1 = 12, while neutral is still true, so the count becomes 12 and m_CameraEvent becomes the image-view code. The user then taps cancel. m_IsConnected is true, so cancel() closes the connection and goes to standby. In the second attempt the searching event sets the count to -1 and neutral to true, but m_CameraEvent keeps the image-view code. The mode event arrives with SDK_MODE_IMAGE_VIEW, and the shortcut fires on the stale value. SetFunctionMode succeeds, and the screen starts the thumbnail activity with THUMBNAIL_NUM of -1 before the second attempt's own image-view event has arrived.

The second weakness is about timing rather than leftovers. After the user cancels, handleMessage still acts fully on any SDK_EVENTTYPE_GET_CAMERA_MODE or SDK_EVENTTYPE_IMAGE_VIEW that reaches it. This happens in cancel()'s connected branch, and in the Open-cancel branch where the Open thread closes a connection that had just succeeded. Closing probably does not remove events the SDK has already queued on the handler. A queued mode event would then call SetFunctionMode on a connection that is being or has been closed. If the count was recorded earlier, it could even start the thumbnail screen after the user chose to cancel.

The same applies after showErrorDialog() has reset the screen. For example, a queued neutral-mode event following a recorded count of 5 would move to thumbnails from standby.

I want one rule that covers both problems. Each attempt begins from the same image-view state as a fresh screen, and the two handlers ignore their events whenever the screen is in Status.STANDBY. The guard is sound because during a live attempt the status is SEARCH_COMPLETE. Search-complete moves to it and nothing changes it until cancel or an error. So neither the mode event nor the image-view event has a legitimate reason to arrive in standby.

The ERROR2 branch of showErrorDialog() leaves the status alone, so it is unaffected. Because the guard breaks out of the switch, the method still ends with its usual return false. m_CallBackStatus is still overwritten first, but cancel() is not reachable through the button in standby, so that has no effect.

For the reset I add a small private helper, resetImageViewState(). It sets the count to NO_STORAGE_OBJECT_HANDLE, m_CameraEvent to 0 and m_isNeutralMode to true. Those are exactly the field initialisers, so a reset attempt looks like the first one.

The most important call is at the top of search(), before Detect. search() is the single entry point for both the button and the automatic start in onCreate, so every attempt is covered even if the searching event never arrives. The searching branch switches to the helper too, which adds the missing m_CameraEvent reset there.

I also call the helper wherever the screen returns to standby: the ERROR1 branch of showErrorDialog(), showErrorDialog(int), and both standby branches of cancel(). Strictly, the search() call would be enough. But leaving stale values in place while the screen sits in standby invites the next reader to rely on them, and clearing them next to the other flags keeps those blocks consistent.

I considered adding an m_IsConnected check to the two handlers instead of a status check. I reject it because m_IsConnected is set only when EVENTTYPE_CONNECT_SUCCESS reaches the main thread. The SDK may well post the mode event while Open is still returning on the background thread, and that check would then drop a legitimate event and stall the connection. The status is SEARCH_COMPLETE for that whole window, so it is the safer signal.

Clearing m_CameraEvent only inside the mode handler after use would fix the stale shortcut, but not the late events after cancel. I also leave the Open thread's cancel handling and the button's enabled state alone; they are separate concerns.

With the new lines, the first example goes differently. search() clears m_CameraEvent to 0, the IMAGE_VIEW mode leaves neutral false, and the mode handler no longer navigates. The second attempt's image-view event then opens the thumbnails with its own arg1 as the count. In the late-event case, a queued mode or image-view event that finds the status at STANDBY is logged and dropped. No SetFunctionMode is issued and no activity is started.

Some edge cases stay as they were. An image-view event with a count of 0 in neutral mode still records NO_FILE_REQUEST_OBJECT_HANDLE and leads to the no-file dialog. The normal orderings within one attempt are unchanged, because the reset happens only before Detect and on the way back to standby, never between the mode and image-view events.

I also correct the comments on m_ObjectCountValue and m_CameraEvent, which currently say the values are set only on the searching event or before one arrives.

A test should drive two attempts. The first records an image-view event and is then cancelled while connected. The second receives an IMAGE_VIEW mode, and the test asserts that no thumbnail activity starts until the second attempt's image-view event arrives, and that THUMBNAIL_NUM equals that event's arg1. A second test should post a mode event and an image-view event after cancel() has returned the screen to standby, and assert that neither SetFunctionMode nor a thumbnail start follows.

@@ -59,9 +59,10 @@
     // 画像なしの場合
     private final int NO_STORAGE_OBJECT_HANDLE = -1;
     /**
-     * m_ObjectCountValue is -1 while no image count is known, which is set on the searching event,
-     * and 0 when the camera reported no images. In neutral mode both values block the move to the
-     * thumbnail screen.
+     * m_ObjectCountValue is -1 while no image count is known, which is set whenever a search
+     * starts, on the searching event and whenever the screen returns to standby, and 0 when the
+     * camera reported no images. In neutral mode both values block the move to the thumbnail
+     * screen.
      */
     private final int NO_FILE_REQUEST_OBJECT_HANDLE = 0;
     private final int REQUEST_OBJECT_HANDLE = 1;
@@ -92,9 +93,11 @@
     private int m_ObjectCountValue = -1;
 
     /**
-     * Holds the what of the last image-view event, or 0 before one arrives. The camera-mode
-     * handler compares it with SDK_EVENTTYPE_IMAGE_VIEW, and it is sent to the thumbnail screen as
-     * EVENTTYPE.
+     * Holds the what of the last image-view event of the current attempt, or 0 before one arrives.
+     * The camera-mode handler compares it with SDK_EVENTTYPE_IMAGE_VIEW, and it is sent to the
+     * thumbnail screen as EVENTTYPE. It is cleared together with the count and the neutral flag
+     * whenever a search starts or the screen returns to standby, so an event recorded by an
+     * abandoned attempt cannot make a later camera-mode event move on early.
      */
     private int m_CameraEvent = 0;
     /**
@@ -276,8 +279,8 @@
             case ControlFFIR.SDK_EVENTTYPE_SEARCHING:
                 PhotoGateUtil.writeLog("カメラビューアー", "カメラ検索中のイベント受信");
                 // ステータスを変更 (中立モード）
-                m_ObjectCountValue = NO_STORAGE_OBJECT_HANDLE;
-                m_isNeutralMode = true;
+                // The count, the recorded image-view event and the neutral flag all start over.
+                resetImageViewState();
                 break;
 
             // カメラ検出の完了
@@ -392,6 +395,14 @@
 
             // カメラモード取得
             case ControlFFIR.SDK_EVENTTYPE_GET_CAMERA_MODE:
+                // In standby the attempt that produced this event has been cancelled or has
+                // failed, and its connection is closed or about to be. Acting on it would set a
+                // function mode on that connection and could even open the thumbnail screen, so
+                // it is only logged.
+                if (Status.STANDBY == m_Status) {
+                    PhotoGateUtil.writeLog("カメラビューアー", "待機中に受信したカメラモードを破棄");
+                    break;
+                }
                 try {
                     PhotoGateUtil.writeLog("カメラビューアー", "カメラモード取得");
                     long ret = 0;
@@ -507,6 +518,13 @@
 
             // ビューアー開始
             case ControlFFIR.SDK_EVENTTYPE_IMAGE_VIEW:
+                // Like the camera-mode event, an image-view event that arrives in standby belongs
+                // to an abandoned attempt. It neither records a count nor opens the thumbnail
+                // screen.
+                if (Status.STANDBY == m_Status) {
+                    PhotoGateUtil.writeLog("カメラビューアー", "待機中に受信したビューアー開始を破棄");
+                    break;
+                }
                 try {
                     PhotoGateUtil.writeLog("カメラビューアー", "ビューアー開始");
                     // This event can arrive before or after the camera-mode event. Arriving first,
@@ -619,6 +637,7 @@
             m_IsCancel = false;
             m_Status = Status.STANDBY;
             m_SuccessSetFuncMode = false;
+            resetImageViewState();
 
             m_CameraConnectButton.setImageResource(R.drawable.btn_connect);
             setStatus(Status.STANDBY);
@@ -650,17 +669,32 @@
         m_IsCancel = false;
         m_Status = Status.STANDBY;
         m_SuccessSetFuncMode = false;
+        resetImageViewState();
 
         m_CameraConnectButton.setImageResource(R.drawable.btn_connect);
         setStatus(Status.STANDBY);
     }
 
     /**
+     * Forgets the image count, the recorded image-view event and the neutral flag that an earlier
+     * attempt may have left, so that the next attempt starts from the same values as a fresh
+     * screen.
+     */
+    private void resetImageViewState() {
+        m_ObjectCountValue = NO_STORAGE_OBJECT_HANDLE;
+        m_CameraEvent = 0;
+        m_isNeutralMode = true;
+    }
+
+    /**
      * カメラ検索
      */
     private void search() {
 
         try {
+            // Every attempt, whether started by the button or automatically, begins without the
+            // values of the previous one, even if the searching event never arrives.
+            resetImageViewState();
             // Detect only starts the search, and the result arrives later as event 9. A nonzero
             // return means the search never started, so the screen resets through the error
             // dialog.
@@ -688,6 +722,7 @@
                 m_CameraConnectButton.setImageResource(R.drawable.btn_connect);
                 m_IsConnected = false;
                 m_SuccessSetFuncMode = false;
+                resetImageViewState();
                 setStatus(Status.STANDBY);
             } else {
                 if (m_CallBackStatus != ControlFFIR.SDK_EVENTTYPE_SEARCHING) {
@@ -702,6 +737,7 @@
                     m_SuccessSetFuncMode = false;
                     m_CameraConnectButton.setEnabled(false);
                     m_CameraConnectButton.setImageResource(R.drawable.btn_connect_disable);
+                    resetImageViewState();
                     setStatus(Status.STANDBY);
                 } else {
                     // カメラ検索をキャンセル
